The factory can only open a session. A tabs service also accepts a warm-up request, which lets it start its browser process before any URL is launched. Callers that hold this factory have no way to send that request: they would need to write their own binder transaction. The one transaction the factory does write is hand-coded inline, so a second call would mean copying the parcel setup, the exception-header read and the recycling.

Wanted: callers can ask the bound service to warm up with a flags value and learn whether it accepted. Session opening must behave exactly as it does today.

Today newSession does everything in one block. It casts the service to TabsServiceProxy and obtains two parcels. It writes the interface token and the callback binder, then transacts code 3 on proxy.remote. It reads the exception header and then an int, and treats a nonzero int as granted. Both parcels are recycled in a finally block. The descriptor string and the code 3 are literals inside that block. Nothing else in the class talks to the service, so the class offers exactly one remote operation.

The gap is the warm-up call. Apps usually warm the service up as soon as it is bound, before they know which URL they will open. Without it, the first launch pays for process start-up. The service interface takes warmup as a single long of flags and answers with a boolean in the same reply shape as newSession: an exception header followed by an int. In that interface warmup comes just before newSession, so its transaction code is 2, next to the 3 the file already uses.

I could copy the newSession block and change the code and the argument. That would duplicate the parts that are easy to get wrong: reading the exception before the int, recycling on every path, and the unused read of TabsServiceStub.defaultImplCode when transact returns false. Instead I will move the shared half into a private static helper, transactForFlag. It takes the binder, the code and an already-written data parcel, obtains the reply, transacts, reads the header and the int, and recycles the reply in its own finally. Each caller obtains its data parcel, writes the token and its argument, calls the helper inside a try, and recycles the data parcel in a finally. The reply is still recycled before the data parcel, as it is now. The only ordering change is that the reply is obtained after the writes rather than before them, which nothing depends on.

The descriptor and both codes become private constants: DESCRIPTOR, TRANSACTION_WARMUP with value 2, and TRANSACTION_NEW_SESSION with value 3. The wire format does not change. Session requests still carry the same token string, the same code and the same binder argument.

The new public method is warmup(long flags), returning boolean. It mirrors newSession's contract. It returns true when the service answers nonzero. It returns false when the answer is zero or when RemoteException is thrown. A service that is not a TabsServiceProxy still fails the cast with ClassCastException, which is not caught, and I say so in its comment just as newSession's comment does. I leave out the proxy.getClass() call there, because dereferencing proxy.remote already fails on a null proxy. newSession keeps its getClass call untouched.

newSession's visible behaviour must stay the same, so I need to check the edge cases. The tabsSession local existed only so the catch could return it, and it was always null there, because the session is built after the transaction finishes. Returning null directly in the catch gives the same result. If readException throws a runtime exception carried in the reply, it still propagates, and both parcels are still recycled: the helper's finally recycles the reply and the caller's finally recycles the data parcel. The class comment currently says the factory writes one binder call by hand. That becomes false, so I extend it to describe warmup.

Take a service that answers 1 to transaction 3. Before and after, newSession returns a TabsSession built from the same service, the same callback binder and this.component. If it answers 0, both versions return null. For warmup(0L) against a service that answers 1 to code 2, the new method returns true. Today no such call exists. If the remote process has died, transact throws, and warmup returns false without leaking either parcel.

Callers stay unaffected. The public fields, the constructor and newSession's signature are unchanged, and warmup is purely additive. The IBinder import is still used, now by the helper's parameter, so no import changes.

A test should fake a TabsServiceProxy whose remote binder records the code and the parcel contents and writes a chosen reply. It should check that warmup sends code 2 with the token followed by the flags long, and returns true for a nonzero reply and false for zero. It should check that newSession still sends code 3 with the token and a binder, and returns null on a zero reply. It should check that a RemoteException from transact gives false and null respectively. Where the test harness allows it, it should also confirm that every obtained parcel is recycled on both the success path and the throwing path.

@@ -1,8 +1,9 @@
 /*
- * Opens a session with a bound tabs service by writing one binder call by hand. newSession wraps
- * the caller's delegate in a callback binder and sends it to the remote side through the service
- * proxy. When the reply grants the session, it returns a TabsSession tied to the same service,
- * callback and component; otherwise it returns null.
+ * Talks to a bound tabs service by writing binder calls by hand. newSession wraps the caller's
+ * delegate in a callback binder and sends it to the remote side through the service proxy. When
+ * the reply grants the session, it returns a TabsSession tied to the same service, callback and
+ * component; otherwise it returns null. warmup asks the service to prepare itself ahead of a
+ * launch and reports whether it accepted. Both calls share one reply-reading path.
  */
 package app.ads3;
 
@@ -23,6 +24,10 @@
     public final TabsService service;
     public final ComponentName component;
 
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+    private static final int TRANSACTION_WARMUP = 2;
+    private static final int TRANSACTION_NEW_SESSION = 3;
+
     public CustomTabsSessionFactory(TabsService service, ComponentName componentName) {
         this.service = service;
         this.component = componentName;
@@ -34,44 +39,71 @@
      * caught here.
      */
     public final TabsSession newSession(CustomTabsCallbackDelegate delegate) {
-        TabsSession tabsSession = null;
         CustomTabsCallbackBinder callback = new CustomTabsCallbackBinder(delegate);
         TabsService service = this.service;
         try {
             TabsServiceProxy proxy = (TabsServiceProxy) service;
             proxy.getClass();
             Parcel parcel = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            boolean granted = false;
+            boolean granted;
             try {
                 // The interface token must be written first, because a Binder stub checks it
                 // before it reads the callback binder that follows.
-                parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                parcel.writeInterfaceToken(DESCRIPTOR);
                 parcel.writeStrongBinder(callback);
-                IBinder binder = proxy.remote;
-                if (!binder.transact(3, parcel, reply, 0)) {
-                    // the stub's static field is read, its value is not used
-                    int defaultCode = TabsServiceStub.defaultImplCode;
-                }
-                // The reply begins with the remote side's exception header, so readException must
-                // come before the result int. A nonzero int then means the session was granted.
-                reply.readException();
-                if (reply.readInt() != 0) {
-                    granted = true;
-                }
+                granted = transactForFlag(proxy.remote, TRANSACTION_NEW_SESSION, parcel);
             } finally {
-                // Both parcels are recycled on every path, including when transact or
-                // readException throws.
-                reply.recycle();
                 parcel.recycle();
             }
             if (!granted) {
                 return null;
             }
-            tabsSession = new TabsSession(service, callback, this.component);
-            return tabsSession;
+            return new TabsSession(service, callback, this.component);
         } catch (RemoteException e) {
-            return tabsSession;
+            return null;
+        }
+    }
+
+    /**
+     * Asks the service to warm up ahead of a launch. Returns true when the service accepts, and
+     * false when it answers zero or when the transaction throws RemoteException. A service that is
+     * not a TabsServiceProxy fails the cast with ClassCastException, which is not caught here.
+     */
+    public final boolean warmup(long flags) {
+        try {
+            TabsServiceProxy proxy = (TabsServiceProxy) this.service;
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeLong(flags);
+                return transactForFlag(proxy.remote, TRANSACTION_WARMUP, parcel);
+            } finally {
+                parcel.recycle();
+            }
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends an already written parcel and reads a boolean answer. The caller recycles the data
+     * parcel; the reply is recycled here on every path, including when transact or readException
+     * throws.
+     */
+    private static boolean transactForFlag(IBinder binder, int code, Parcel parcel)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            if (!binder.transact(code, parcel, reply, 0)) {
+                // the stub's static field is read, its value is not used
+                int defaultCode = TabsServiceStub.defaultImplCode;
+            }
+            // The reply begins with the remote side's exception header, so readException must
+            // come before the result int. A nonzero int then means the request was accepted.
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
         }
     }
 }
